The looping video on this screen always starts over from the beginning whenever the screen comes back to the foreground. Answering a call, switching apps briefly or rotating the device throws away how far the viewer had got, and on first display the clip is started twice in quick succession. The clip should instead carry on from where it stopped after a pause, and after the screen is recreated. It should go back to the start only when it actually finishes and loops. The next button and the back key should behave exactly as they do today.

Right now the screen starts playback twice on first display. `onCreate` calls `stopPlayback`, sets the resource URI and calls `start`. Then `onResume`, which always follows, calls `stopPlayback` again and then `StartVideo`, which repeats the same three steps. The existing comment in `onResume` admits this: the clip started in `onCreate` is restarted at once. `onPause` simply calls `stopPlayback`, which releases the player and forgets the position. So every resume begins from zero.

The same happens on recreation. A rotation destroys the activity and builds a new one, nothing is saved, and the new instance starts the clip from the top. For a short clip that might be acceptable. But the screen's purpose is to show this video before the user moves on, and a brief interruption should not cost the viewer their place.

What I want is a single remembered position in milliseconds. `onPause` writes it before `stopPlayback` discards the player. `onSaveInstanceState` carries it across recreation. `onCreate` reads it back, and `StartVideo` seeks to it before starting. The one place that must still go back to zero is the completion listener, because looping is the point of that listener. It sets the position to 0 before calling `StartVideo`.

I considered pausing instead of stopping in `onPause`, using `videoView.pause()` and `videoView.resume()`. That would keep the player alive, but `onPause` and `onDestroy` deliberately stop playback so the decoder is released. It also does nothing for recreation, where the view itself is new. Recording an integer and seeking is simpler and covers both cases, so the existing stop calls stay as they are.

The duplicate start in `onCreate` has to go. If `onCreate` still started the clip from the beginning, it would not directly conflict with the restored position, because `onResume` stops and restarts anyway. But it is wasted work, and it contradicts the idea that `StartVideo` is the one place that decides where playback begins. So `onCreate` only wires up the button and the completion listener. A short comment there says playback begins in `onResume`, and the misleading comment in `onResume` is rewritten to say where the position comes from.

`VideoView.getCurrentPosition` returns 0 when the view is not in a playback state, for example if the activity pauses before the URI has finished preparing. If `onPause` stored that blindly, a quick pause after rotation would wipe out the position just restored from the bundle. So I only overwrite the field when the reported position is greater than 0. A value of 0 then keeps whatever was known before, which on a fresh screen is also 0. In the same spirit, `StartVideo` only calls `seekTo` when the position is above 0. Seeking before preparation is fine for `VideoView`, because it stores the target and applies it once prepared, but there is no reason to issue a seek to the start.

For the save and restore, the bundle key is a private constant, `ESTADO_POSICION`, and the default read is 0. The bundle is null on a fresh launch, so `onCreate` only reads it when it exists. `onSaveInstanceState` always runs after `onPause`, so by then the field already holds the latest position. It calls the superclass first and then stores the int. The bundle only lives for the process and this activity, so no stored format elsewhere is affected.

Take a concrete case: the viewer is 12000 ms into the clip and presses home. Today, returning runs `onResume`, which calls `StartVideo`, and the clip plays from 0. With the new code, `onPause` reads 12000 and keeps it, and `onResume` calls `StartVideo`. That method stops, sets the URI, seeks to 12000 and starts, so the clip continues where it was.

Rotation at 8000 ms works the same way. Today the new instance starts at 0 in `onCreate` and again at 0 in `onResume`. Now `onPause` records 8000, `onSaveInstanceState` stores it, the new `onCreate` reads 8000, and `onResume` resumes there. When the clip reaches its end, the completion listener sets the position to 0 and `StartVideo` plays from the beginning as before.

The next button and the back key are untouched. Both still stop playback, open `pagos` with "1" or `MainVideo2`, and finish. Because they finish the activity, the remembered position dies with it, and `MainVideo2` will still open a fresh instance that starts at 0. The flow test that clicks through from the previous screen should see the same activity opened as today. The file header claims that `StartVideo` restarts the clip on every resume, so it needs rewording to describe the new behaviour. The doc comment on `StartVideo` also changes, since it will no longer always start from the beginning.

A test should pin down four things. After pausing mid-clip and resuming, playback continues near the recorded position rather than at 0. A recreated activity restores the position from the saved state. And completion brings the position back to 0 so the loop still starts at the top. A pause that happens before preparation, where the reported position is 0, should leave an earlier restored position intact.

@@ -1,8 +1,10 @@
 /*
  * Plays one bundled video in a loop on a title-less screen. The next button opens pagos with the
  * "video" extra set to "1", and the back key returns to MainVideo2. Both paths stop playback and
- * finish this activity first. StartVideo restarts the clip when it completes and on every resume,
- * and playback stops on pause and on destroy.
+ * finish this activity first. Playback remembers where it was: pausing the screen records the
+ * position, resuming continues from there, and the position survives the activity being
+ * recreated (for example on rotation). Only when the clip completes does it loop from the start.
+ * Playback stops on pause and on destroy.
  */
 package inc.imagin5.com.smaebook;
 
@@ -20,11 +22,19 @@
 
 public class MainVideo3 extends AppCompatActivity {
 
+    // key under which the playback position is kept across recreation
+    private static final String ESTADO_POSICION = "posicionVideo3";
+
     VideoView videoView;
     Button bsiguiente;
+    // last known playback position in milliseconds; 0 means start from the beginning
+    int posicion = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_main_video3);
@@ -43,43 +53,57 @@
                 finish();
             }
         });
-        videoView.stopPlayback();
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755010"));
+        // playback begins in onResume, which always follows onCreate, so a restored position is
+        // honoured instead of the clip being started here from the beginning first
 
-        videoView.start();
-
-        // loop the video when it ends
+        // loop the video when it ends: only a completed clip goes back to the beginning
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                posicion = 0;
                 StartVideo();
             }
         });
     }
     /**
-     * Stops playback and reloads the fixed resource URI before starting, so the clip always
-     * restarts from the beginning; onCompletion and onResume call it.
+     * Stops playback, reloads the fixed resource URI and continues from posicion before starting.
+     * onCompletion resets posicion to 0 first so the clip loops from the beginning; onResume keeps
+     * it so a paused or recreated screen carries on where it stopped.
      */
     public void StartVideo()
     {
         videoView.stopPlayback();
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755010"));
-
+        if (posicion > 0) {
+            videoView.seekTo(posicion);
+        }
         videoView.start();
     }
 
     @Override
     public void onPause(){
+        // remember where the clip was before stopPlayback discards the player; a 0 here means the
+        // view was not playing yet, so the position already known is kept
+        int actual = videoView.getCurrentPosition();
+        if (actual > 0) {
+            posicion = actual;
+        }
         videoView.stopPlayback();
         super.onPause();
     }
     @Override
     public void onResume(){
         videoView.stopPlayback();
-        // Because onResume follows onCreate, the clip started in onCreate is restarted here at
-        // once on first display.
+        // Continues from posicion: 0 on first display, the value recorded in onPause after a
+        // pause, or the value restored in onCreate after recreation.
         StartVideo();
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so posicion holds the latest playback position
+        outState.putInt(ESTADO_POSICION, posicion);
     }
     @Override
     public void onDestroy() {
